The panchang notification always flips to the next day's entry at 1 PM. That hour is fixed in the receiver, so anyone who wants to see today's details through the evening, or wants tomorrow's entry from the morning on, cannot change it. Let the switch-over hour be chosen in the app's default preferences, with 1 PM when nothing valid is stored. It should be possible to always show tomorrow or never show it. The value may be saved as a number or as text, as list-style settings do. Bad values must never break the notification.

Right now onReceive takes the current hour from a fresh Date and compares it with the literal 13. From that hour onward it adds one day to the Calendar and sets nextDay. That check decides two things: which yyyy-MM-dd key is looked up through DatabaseHelper, and whether the HTML summary gets the highlighted "tomorrow" row. Nothing outside the literal decides when the switch happens. The header comment, the comment above the check and the comment on the nextDay row all state "1 PM" as a fact.

The need is a user-facing option, so the hour should live where settings usually live: the app's default SharedPreferences file. Its name is the package name followed by "_preferences", the same file a standard settings screen writes to. I open it by that name through context.getSharedPreferences with MODE_PRIVATE. That uses only the Context the receiver already has and pulls in no preference library the project may not depend on.

The code suggests another route: pass the hour as an intent extra, since the broadcast already carries an Intent. That does not fit how the chain works. scheduleAlarm builds the PendingIntent with request code 0 and no FLAG_UPDATE_CURRENT, and extras are ignored when PendingIntents are matched. An extra would therefore stay stuck at whatever the first alarm carried, or be lost once the chain re-arms itself. Reading a preference on every broadcast means a new choice takes effect on the next refresh, about 220 seconds later, without touching the alarm.

The stored type needs care. List-style settings save their choices as strings, while code that writes the value directly would probably use putInt. Calling getInt on a string value throws ClassCastException. That would happen inside the try block, leave dayInfo null, and post the notification with the layout's default texts. To avoid that, I read the raw object from getAll() and accept either an Integer or a trimmed numeric String. An unparsable string falls back to the default instead of throwing.

Bounds follow from getHours, which returns 0 to 23. I accept 0 through 24. With 0, the check "hour >= 0" is always true, so the notification always shows tomorrow. With 24 it is never true, so it always shows today. Those two ends give the "always" and "never" choices without any extra flag. Anything below 0 or above 24 falls back to 13, as does a missing key. With nothing stored, behaviour stays exactly as it is.

The logic goes into a small static helper next to scheduleAlarm, which is already static and package-visible. The key is a public constant so a settings screen can refer to it, and the default hour is a named constant instead of a bare 13. I call the helper at the top of the existing try block. Nothing in it should throw, but if something unexpected did, it would be handled the same way a failed lookup is handled today. The Calendar rollover code after the check stays as it is. Only its comment loses the "13:05" example, which would no longer be the general case.

Two examples. At 14:30 with no stored value, the helper returns 13. 14 >= 13, so the lookup moves to tomorrow and nextDay is true, the same as now. At 14:30 with the string "18" stored, the present code still moves to tomorrow, because it ignores the setting. The new code compares 14 >= 18, which is false, so it looks up today's key and leaves out the highlighted row. With "abc" or 30 stored, the hour is 13 again. With 0 stored, a run at 08:00 already shows the next day.

Other comments also need updating. The file header says the next day appears "once it is 1 PM or later". The comment on the nextDay row speaks of "the 1 PM switch". Both become false for any non-default setting, so I reword them to refer to the switch-over hour. The new import of SharedPreferences goes next to the other android.content imports.

I am deliberately leaving the notification title alone. It still uses the todayspanchang string even when tomorrow is shown, which is true today after 1 PM as well. Changing it would be a separate visible change. The refresh interval and the re-arming through scheduleAlarm also stay untouched, so the existing test, which checks that the scheduled intent targets this receiver class, keeps passing.

Tests for the helper should cover these cases: a missing key gives 13; an Integer 18 and a string " 18 " both give 18; 0 and 24 pass through; -1, 25 and "abc" give 13. A receiver-level test could store 24 and check that the looked-up key is today's date even in the afternoon. It could store 0 and check tomorrow's key in the morning.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification with the panchang entry for the current day, or for the next day once it is
- * 1 PM or later. Each broadcast opens DatabaseHelper, looks up a yyyy-MM-dd key and closes the
+ * Shows a notification with the panchang entry for the current day, or for the next day once the
+ * switch-over hour is reached (1 PM unless another hour is stored in the app's default
+ * preferences). Each broadcast opens DatabaseHelper, looks up a yyyy-MM-dd key and closes the
  * helper. The result fills a custom RemoteViews layout, which is posted as an ongoing notification
  * that opens MainActivity. The receiver then re-arms the same broadcast about 220 seconds later
  * through scheduleAlarm, which keeps the notification refreshing in a chain. On API 22 and below
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
@@ -59,6 +61,41 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 220000,  alarmIntentService);
         }
+    }
+
+    /**
+     * Key in the app's default preferences file that holds the hour (0-24) from which the
+     * notification shows the next day's panchang. The value may be stored as an int or as a
+     * numeric string, as list-style settings save their choices.
+     */
+    public static final String PREF_NEXT_DAY_HOUR = "pref_next_day_hour";
+
+    /** Switch-over hour used when nothing valid is stored: 1 PM. */
+    static final int DEFAULT_NEXT_DAY_HOUR = 13;
+
+    /**
+     * Reads the switch-over hour on every call, so a changed setting applies to the next
+     * broadcast. 0 always shows the next day and 24 never does; a missing, malformed or
+     * out-of-range value falls back to DEFAULT_NEXT_DAY_HOUR.
+     */
+    static int getNextDayHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(PREF_NEXT_DAY_HOUR);
+        int hour = DEFAULT_NEXT_DAY_HOUR;
+        if (stored instanceof Integer) {
+            hour = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                hour = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                hour = DEFAULT_NEXT_DAY_HOUR;
+            }
+        }
+        if (hour < 0 || hour > 24) {
+            hour = DEFAULT_NEXT_DAY_HOUR;
+        }
+        return hour;
     }
 
     /**
@@ -92,11 +129,13 @@
         // notification is then posted with the layout's default texts.
         try {
             Calendar calendar = Calendar.getInstance();
+            int nextDayHour = getNextDayHour(context);
             Date dToday = new Date();
-            // From 1 PM onwards the notification shows the next day's panchang
-            if (dToday.getHours() >= 13) {
-                // Calendar carries the rollover, so a run at 13:05 on the last day of December
-                // moves to January 1 of the next year.
+            // From the switch-over hour onwards (1 PM by default) the notification shows the next
+            // day's panchang; getHours is 0-23, so 0 always switches and 24 never does.
+            if (dToday.getHours() >= nextDayHour) {
+                // Calendar carries the rollover, so a run after the switch-over hour on the last
+                // day of December moves to January 1 of the next year.
                 calendar.add(Calendar.DATE, 1);
                 nextDay = true;
             }
@@ -143,8 +182,8 @@
             sb.append(dayOfWeek + "-" + month + "-" + date + "," + dayInfo.getYear());
             sb.append("</th>");
             sb.append("</thead>");
-            // Adds a highlighted row only when the 1 PM switch above moved the lookup to the next
-            // day.
+            // Adds a highlighted row only when the switch-over hour check above moved the lookup
+            // to the next day.
             if (nextDay) {
                 sb.append("<tr>");
                 sb.append("<td style='background-color: #F2B12F;border-radius: 20px;text-align:center' colspan=2>");
